The asset downloads in AssetRequest can damage or lose the file they are meant to refresh. Both downloadTo methods open the target file straight away, which empties it, and only then write the body. If the write fails part way, the old copy is gone and only a truncated file is left. A 204 or 205 reply counts as successful but has no body, and that throws a NullPointerException on the main thread. A failed or empty download should leave the existing file exactly as it was. A successful one should replace it in a single step.

Both download paths in this class share the same write routine. Provider.downloadTo builds its call from getCall, and RequestGenerator.downloadTo takes a call built elsewhere. Each enqueues the call, returns early on a non-successful response, and then runs `new FileOutputStream(file)`, `os.write(response.body().getBytes())` and `os.close()` inside a try. In the Provider version that try catches only IOException. The RequestGenerator version also catches FileNotFoundException separately. The Provider comment promises that an HTTP error or a network failure leaves the file as it was. That holds only because those cases return before the stream is opened.

The weak spot sits inside the successful branch. Opening a FileOutputStream on the target truncates it at once. If `os.write` then throws, for example because the disk is full, the catch prints the stack trace. By then the file is already empty or half written, and `os.close()` is skipped, so the descriptor leaks as well. A broken copy of the base HTML is probably worse than a stale one, because it is the page the app renders cards into.

The second gap is the body itself. Retrofit treats a 204 or 205 as successful but gives no body, so `response.body()` is null. `getBytes()` on it throws a NullPointerException. The catch only handles IOException, so this escapes on the main-thread callback executor and most likely takes the app down.

I want one private static helper on AssetRequest that both enums call, since the two bodies are already copies of each other. The helper returns at once on a null body. Otherwise it writes the text into a sibling file named after the target with a ".download" suffix. It closes that stream and then renames the temporary file over the target. If the rename reports failure, it throws an IOException, so the existing catch-and-print handling covers it the same way as a write error. A finally block closes a stream that is still open and deletes the temporary file if it is still there. The target therefore only ever sees a complete body or no change at all.

I considered keeping the direct write and just adding a null check plus a finally to close the stream. That would fix the crash and the leak, but a failed write would still truncate the target. I also considered reading the old contents first and restoring them on failure. That doubles the I/O and can itself fail halfway. Writing beside the file and renaming avoids both problems, and on Android's Linux file systems renaming over an existing file replaces it in one step. I keep `getBytes()` with the platform default charset, because the Provider comment states that encoding and saved files may depend on it. The FileNotFoundException import stays, as nothing else needs to change for it.

Some edge cases need a check. If the target has no parent, `file.getParentFile()` is null, and `new File((File) null, name)` falls back to a relative child, so the temporary file still sits next to the target. A missing directory makes the FileOutputStream constructor throw, as it already does today. Two downloads into the same file would share one temporary name. However, both enqueue their callbacks onto ServiceHost.MAIN_THREAD, which is probably a single-thread executor, so the writes should not overlap. That still has to be checked if the executor ever changes.

Take three examples. Take BASE_HTML downloading into the files directory. A 200 reply with a full page ends the same way as before, with base.html holding the new text, except that it is now swapped in whole. If the same reply hits a write error halfway, the current code leaves base.html empty or partial. The new code leaves the previous base.html untouched and removes base.html.download. If the server answers 204, the current code throws a NullPointerException in onResponse. The new code returns quietly and the old file stays.

A test should pin down four things. A successful body replaces the file. A null body leaves the file byte for byte as it was. A target whose directory cannot be written leaves the old contents in place. No ".download" file is left behind in any of these cases. The Provider comment needs to list the missing body and the failed write among the cases that leave the file alone. The RequestGenerator comment, which defers to Provider.downloadTo, stays accurate.

@@ -48,6 +48,32 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
+    }
+    /**
+     * Stores a downloaded body for downloadTo. The text goes first into a sibling file with a
+     * ".download" suffix, which is then renamed over the target, so the target changes only once
+     * the whole body is on disk. A null body, a failed write or a failed rename leaves the target
+     * as it was, and the temporary file is removed either way.
+     */
+    private static void writeBody(String body, File file) {
+        if (body == null) return;
+        File temp = new File(file.getParentFile(), file.getName() + ".download");
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(body.getBytes());
+            os.close();
+            os = null;
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
+        }
+        catch (IOException e) { e.printStackTrace(); }
+        finally {
+            if (os != null) {
+                try { os.close(); }
+                catch (IOException e) { e.printStackTrace(); }
+            }
+            if (temp.exists()) temp.delete();
+        }
     }
 
     /**
@@ -117,8 +143,9 @@
         }
         /**
          * Returns at once and writes later, on the callback executor. A successful body replaces
-         * the file's contents, encoded with the platform default charset. An HTTP error status or
-         * a network failure leaves the file as it was and reports nothing.
+         * the file's contents in one step, encoded with the platform default charset. An HTTP
+         * error status, a successful reply without a body (such as 204), a failed write or a
+         * network failure leaves the file as it was and reports nothing to the caller.
          */
         public void downloadTo(String name, File file) {
             Call<String> call = getCall(name);
@@ -126,12 +153,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful()) return;
-                    try {
-                        FileOutputStream os = new FileOutputStream(file);
-                        os.write(response.body().getBytes());
-                        os.close();
-                    }
-                    catch (IOException e) { e.printStackTrace(); }
+                    writeBody(response.body(), file);
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) { }
@@ -279,13 +301,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful()) return;
-                    try {
-                        FileOutputStream os = new FileOutputStream(file);
-                        os.write(response.body().getBytes());
-                        os.close();
-                    }
-                    catch (FileNotFoundException e) { e.printStackTrace(); }
-                    catch (IOException e) { e.printStackTrace(); }
+                    writeBody(response.body(), file);
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) { }
